Bit dates are read wrongly whenever the server writes the offset in ISO 8601 style. A date such as 2021-03-04T10:15:30+02:00 or 2021-03-04T10:15:30.250Z fails the offset pattern. The fallback then reads only the leading date and time, drops the offset, and treats the clock time as program time zone time. The stored instant can be hours off.

A bit date that carries an offset (Z, +hh, +hhmm or +hh:mm), with or without fractional seconds, should be read at the instant it names. The program time zone should apply only when no offset is given.

The deserializer keeps the raw h_bit_date text and also parses it into a Date. The parse is a two-step attempt. It first tries "yyyy-MM-dd'T'HH:mm:ssZ", where Z is the RFC 822 numeric zone such as +0200. On a ParseException it logs "wrong date" and tries "yyyy-MM-dd'T'HH:mm:ss". Both formatters are set to the program time zone from AppState. The comment above the block explains the order: parse accepts a matching prefix and ignores trailing text, so the offset pattern goes first to keep an offset from being ignored.

That order protects only the one offset form the Z pattern reads. Take an offset written with a colon, as ISO 8601 writes it (+02:00). Or take a time with fractional seconds, such as 10:15:30.250Z, where the seconds field stops at the dot. The first pattern fails on either. The fallback then matches the date and time prefix and drops everything after the seconds, offset included. So the comment's promise is not kept for the most common ISO forms, and the result comes out silently shifted rather than null.

Here is a concrete case. Take "2021-03-04T10:15:30+02:00" with the program zone America/New_York, which is on standard time (UTC-5) on that date. Today the fallback reads 10:15:30 New York time, which is 15:15:30 UTC. The instant the text names is 08:15:30 UTC, so the stored date is seven hours late. With "2021-03-04T10:15:30.250Z" the same path gives 15:15:30.000 UTC instead of 10:15:30.250 UTC. Both the offset and the milliseconds are lost.

The cleanest cure is to recognise the shape of the text before choosing a formatter, rather than relying on which pattern happens to fail. I want one regular expression for the ISO form the server plausibly sends. It captures the date and time to the second, an optional fraction and an optional offset that is Z, ±hh, ±hhmm or ±hh:mm. When the text matches, I rebuild it into one canonical form. That form is the time, a dot, exactly three millisecond digits, and, only when an offset was present, an RFC 822 offset. Then I parse it with the matching "SSS" pattern, with or without Z. Z becomes +0000. A bare ±hh gets 00 appended, and a colon is removed. The fraction is padded or cut to three digits, so ".5" means 500 ms rather than the 5 ms that a plain SSS parse of "5" would give.

Another option would be the ISO 'X' pattern letter, which reads Z and colon offsets directly. I cannot count on it being available on older Android releases this SDK may still support, so it is probably not safe here. Stacking more SimpleDateFormat patterns into the try and catch chain is another option, but it keeps the same trap. Any pattern that succeeds on a prefix hides what follows, so the order of attempts would still decide correctness. Normalising first avoids that, because the offset pattern only ever sees text that ends in an offset in the +hhmm form it reads.

Text that does not match the expression keeps the present two-step path unchanged, with the same patterns, the same program zone and the same log calls. That matters for compatibility. The formatters are lenient by default, so today's fallback accepts things like single-digit fields or trailing text after the seconds. I do not want to turn those into null dates. I also leave leniency alone on the new path, so out-of-range fields such as month 13 roll over exactly as they do now.

I move all of this into a private parseBitDate helper with a small normalizeOffset helper next to it, and call it from the h_bit_date block. The block still stores the raw string first and sets the parsed date afterwards, so getHBitDateString is unchanged for every input. The program zone is now fetched once per element instead of once per formatter. That is harmless, since it is the same value. The comments on the block describe the old two-pattern reasoning, so they move into the helper and are rewritten to say what actually happens. The class header comment also says the date is parsed in the program time zone, which becomes true only for offset-less text, so I correct it. The TAG comment names "the second date parse" and needs widening, because the tag now also covers a failure on the canonical path.

Callers of the deserializer see only the Date values change. Offset-bearing ISO text now yields the instant it names. Fractional seconds are kept to the millisecond, and text already in the +hhmm form parses as before. "2021-03-04T10:15:30+0200" gives 08:15:30 UTC both today and after the change. Text with no offset, such as "2021-03-04T10:15:30", still parses in the program zone to the same instant. It no longer logs a spurious "wrong date" first, because it never goes near the offset pattern. A fraction on offset-less text changes the result slightly, since its milliseconds are now kept instead of dropped.

One edge is an offset the expression accepts but the Z pattern rejects, such as +99:00, whose hour is out of range. Today that falls through to the prefix parse and quietly yields a program-zone time. With the new code the canonical parse fails, the failure is logged under TAG, and the date is null. I think null is the honest answer for an impossible offset. It also matches the existing contract that an unparseable date becomes null. Offsets like +05:30 or -03:00 pass through as +0530 and -0300, which the Z pattern reads.

The expression is anchored at both ends, so trailing text after a valid offset sends the input down the old path rather than being half-read. Fraction digits beyond three are cut, not rounded, which keeps 10:15:30.9999 inside the same second. A negative zero offset such as -00:00 becomes -0000 and parses as UTC.

A test should pin the instant for "2021-03-04T10:15:30+02:00", "…+0200", "…+02", "…Z" and "…30.250Z" against a fixed program zone. The three +02 forms give the same instant, Z gives UTC, and the fractional case keeps 250 ms. It should also pin that "2021-03-04T10:15:30" is read in the program zone, and that "2021-03-04T10:15:30+99:00" gives a null date while its raw string is still stored.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON array of bit records into PriberexBit objects, copying each known key to its setter
- * and parsing the bit date in the program time zone from AppState. The nested values
+ * and parsing the bit date at the offset it carries, or in the program time zone from AppState when
+ * it carries none. The nested values
  * offer_actions, lines, loyalty_balances and payment_details are kept as compact JSON text. A
  * non-null header is both mapped to a BitHeader by Gson and flattened by setDynamicHeaderValue
  * into an ExtraData of name and value pairs. The output keeps array order, one bit per element.
@@ -33,15 +34,24 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Converts a Json Array of PriberexBits into List of PriberexBits
  */
 public class PriberexBitDeserializer implements JsonDeserializer<List<PriberexBit>> {
     /**
-     * Log tag used when the second date parse fails.
+     * Log tag used when a date parse fails for good.
      */
     private static final String TAG = PriberexBitDeserializer.class.getSimpleName();
+
+    /**
+     * An ISO 8601 bit date: date and time to the second, optional fractional seconds and an
+     * optional offset written as Z, +hh, +hhmm or +hh:mm.
+     */
+    private static final Pattern BIT_DATE_PATTERN = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)?$");
 
     /**
      * Builds each PriberexBit by hand rather than with Gson. Keys read with get(...).isJsonNull()
@@ -63,34 +73,12 @@
                 if (!jo.get("id").isJsonNull()) {
                     priberexBitNew.setId(jo.get("id").getAsInt());
                 }
-                // The raw text is always kept. The parsed date uses the program time zone from
-                // AppState, first with a numeric offset and then without an offset. If both fail,
-                // the date is null. Because parse accepts a matching prefix and ignores trailing
-                // text, the offset pattern is tried first so that an offset is not ignored.
+                // The raw text is always kept. The parsed date honours any offset the text
+                // carries and uses the program time zone from AppState only when there is none.
+                // If the text cannot be parsed, the date is null.
                 if (!jo.get("h_bit_date").isJsonNull()) {
                     priberexBitNew.setHBitDateString(jo.get("h_bit_date").getAsString());
-                    // A new formatter is made for each element, and the zone is fetched from
-                    // AppState each time. An unknown zone id makes TimeZone.getTimeZone fall back
-                    // to GMT.
-                    DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-                    format.setTimeZone(TimeZone.getTimeZone(AppState.getInstance().getProgramTimeZone()));
-                    Date date;
-                    try {
-                        date = format.parse(priberexBitNew.getHBitDateString());
-                    } catch (ParseException e2) {
-                        // The first failure is logged under the class name even when the second
-                        // pattern then succeeds.
-                        Log.e(getClass().getCanonicalName(), "wrong date", e2);
-                        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                        sdf.setTimeZone(TimeZone.getTimeZone(AppState.getInstance().getProgramTimeZone()));
-                        try {
-                            date = sdf.parse(priberexBitNew.getHBitDateString());
-                        } catch (ParseException fallback) {
-                            Log.e(TAG, "deserialize: ", fallback);
-                            date = null;
-                        }
-                    }
-                    priberexBitNew.setHBitDate(date);
+                    priberexBitNew.setHBitDate(parseBitDate(priberexBitNew.getHBitDateString()));
                 }
                 if (!jo.get("created_ts").isJsonNull()) {
                     priberexBitNew.setCreatedTs(jo.get("created_ts").getAsString());
@@ -243,4 +231,70 @@
         ExtraData dynamicHeader = new ExtraData(customAttributesList);
         priberexBitNew.setDynamicHeader(dynamicHeader);
     }
+
+    /**
+     * Parses a bit date. ISO text is rebuilt as time, three millisecond digits and, when an offset
+     * is present, an RFC 822 offset, so the offset is always honoured and never dropped. Text with
+     * no offset is read in the program time zone. Other text goes through the older two patterns.
+     * An unknown zone id makes TimeZone.getTimeZone fall back to GMT. Returns null on failure.
+     */
+    private Date parseBitDate(String raw) {
+        TimeZone programZone = TimeZone.getTimeZone(AppState.getInstance().getProgramTimeZone());
+        Matcher matcher = BIT_DATE_PATTERN.matcher(raw);
+        if (matcher.matches()) {
+            // Fractional seconds are padded or cut to three digits, so .5 means 500 ms.
+            String millis = matcher.group(2) == null ? "000" : (matcher.group(2) + "00").substring(0, 3);
+            String offset = normalizeOffset(matcher.group(3));
+            String text = matcher.group(1) + "." + millis;
+            DateFormat format;
+            if (offset == null) {
+                format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+            } else {
+                format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+                text = text + offset;
+            }
+            format.setTimeZone(programZone);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                Log.e(TAG, "deserialize: ", e);
+                return null;
+            }
+        }
+        // Because parse accepts a matching prefix and ignores trailing text, the offset pattern
+        // is tried first. Its failure is logged under the class name even when the second
+        // pattern then succeeds.
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+        format.setTimeZone(programZone);
+        try {
+            return format.parse(raw);
+        } catch (ParseException e2) {
+            Log.e(getClass().getCanonicalName(), "wrong date", e2);
+            DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            sdf.setTimeZone(programZone);
+            try {
+                return sdf.parse(raw);
+            } catch (ParseException fallback) {
+                Log.e(TAG, "deserialize: ", fallback);
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Turns Z, +hh, +hhmm or +hh:mm into the +hhmm form read by the Z pattern; null stays null.
+     */
+    private static String normalizeOffset(String offset) {
+        if (offset == null) {
+            return null;
+        }
+        if ("Z".equals(offset)) {
+            return "+0000";
+        }
+        String digits = offset.substring(1).replace(":", "");
+        if (digits.length() == 2) {
+            digits = digits + "00";
+        }
+        return offset.charAt(0) + digits;
+    }
 }
